A command that asks for part of an archive file cannot really be used by either end from code. The requesting side has no way to supply the file, position, length, bit rate and chunk size, or to read the id that comes back. The serving side can see only the file name and cannot choose the id it answers with. Both ends should be able to do their part. A reply that carries no id must be recognisable as such, even on a reused command, instead of showing an earlier one. The XML must stay the same.

The command describes a small exchange: five values go out in the message, and a numeric id comes back in the reply. The class holds a private field for each of them, so the data model is complete. What is missing is access. The comment above getFileName says so plainly: only the file name has a getter, and everything else is set only by parsing.

On the requesting side, the no-argument constructor is the only one, and it sets the file name to null and every number to zero. With no setters either, the only way to get real values into a command is to parse them out of XML that somebody else has already written. A client that wants part of a recording has no natural way to say which part.

On the serving side it is the mirror image. After parsing, the position, length, bit rate and chunk size sit in private fields that no other class can read. Worse, createReply writes m_id, and the only thing that assigns a non-zero m_id is parseReply, which is the requesting side's method. A server answering a fresh command therefore always sends an id of 0, whatever handle it has actually allocated.

For the request I want a constructor taking the five values, with the types the fields already have: a String, two longs and two ints. Individual setters would also work, but the five belong together, and a half-filled request looks just like one that deliberately asks for zero. The no-argument constructor has to stay, since whatever creates commands before parsing them probably depends on it. It can delegate to the new one with null and zeros, which gives exactly the starting state it gives today.

For reading, each request value gets a plain getter next to getFileName. That method keeps its name, its return type and its result, because the command logging on the server already calls it on the command of a message to obtain the file name. Only its comment changes, since the claim that nothing else can be read stops being true.

The id needs more thought than the others. It is an int with a default of 0, and createReply happily writes 0, so 0 can mean either that the server really answered 0 or that no id ever arrived. Offering a bare getter would push that ambiguity onto every client. I could declare 0 or -1 to be the missing marker, but nothing in this class says which ids a server may hand out, so any such choice would be a guess about the protocol. A separate boolean beside the field avoids guessing.

That boolean only helps if it describes the latest reply. Today the file's opening comment states that neither parse method resets the fields first, so earlier values stay. While nobody could read the id that was mostly harmless. Once it can be read, a reused command whose second reply lacks the element would report the first reply's id as if it were current, and a client could go on to use the wrong read. So parseReply has to forget the old id before it looks at the content.

Take a command that parses a reply with an id element of 42. Under the present lines m_id becomes 42, and no caller can get at it. Under the new lines getReadId returns 42 and hasReadId returns true. Now let the same object parse a reply with no id element. At present m_id is still 42; afterwards getReadId returns 0 and hasReadId returns false. If the reply really says 0, getReadId also returns 0, but hasReadId is true, which is the distinction I am after.

For the server, take a fresh command and an allocated handle of 17. Today createReply can only pass 0 to addParameter. With setReadId(17) called first, it passes 17 under the same element name. If the handler never sets an id, 0 is still written, exactly as now. I considered leaving the element out or returning false in that case, but either would alter what peers receive, so I leave the output alone and only say in the comment what happens.

Malformed content deserves a look as well. If the id text is not a number, parseInt presumably throws the ParseException that parseReply declares. Its result is the argument to setReadId, so the setter is never reached and the flag stays false. Because the clearing comes first, the command then holds no id, where the present code would still hold the previous one. I think that is right: a reply that failed to parse should not leave a usable id behind. The same holds for empty reply content, where the loop's null check simply skips everything.

I do not extend the clearing to parseMessage. It is tempting for symmetry, but the request fields also feed getFileName, which has a caller today, and wiping them could turn a name that it currently receives into null. Nothing about supplying or reading the request requires that. The two methods therefore differ on purpose, and the opening comment has to say so, because its present sentence covers both of them and would become false.

Clearing the id happens in two places, parseReply and reset, and each has to touch both the number and the flag. A small private helper keeps the two in step, and parseReply goes through the same public setter that the server uses, so there is one place where the flag becomes true. The constructor assigns its fields directly, which keeps the initial state readable in one spot.

Naming needs one check. The class extends Command, which could conceivably have its own notion of an id, such as one for the message itself. I avoid a bare getId for that reason and use getReadId, hasReadId and setReadId. It still has to be confirmed that the base class declares none of the new getter names with a different return type, though the compiler would report that at once.

Tests should pin down both directions. A command built from five distinct values should return each from its own getter, which catches swapped arguments, position and length being the easy pair to confuse. One built without arguments should give null, zeros and no id. For replies, the sequence of 42 followed by a reply without an id matters most, along with a genuine 0, a non-numeric id after a good one, and reset after an id has been set. A reply created after setReadId should carry that number, and one created without it should carry 0.

@@ -1,8 +1,10 @@
 /*
  * Requests that part of an archive file be read: the file name, start position, length, bit rate
- * and chunk size go in the message, and the reply carries a numeric id back. Each parse method
- * fills only the fields whose elements appear in the content. Neither method resets the fields
- * first, so earlier values stay when elements are missing.
+ * and chunk size go in the message, and the reply carries a numeric id back. The requesting side
+ * builds the command from those five values and reads the id once the reply is parsed. The serving
+ * side reads the five values once the message is parsed and sets the id before replying.
+ * parseMessage fills only the fields whose elements appear in the content, so earlier values stay
+ * when elements are missing. parseReply forgets any earlier id first.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -18,12 +20,21 @@
 
     public ReadArchiveFile()
         {
-        m_file_name = null;
-        m_pos = 0;
-        m_length = 0;
-        m_bitrate = 0;
-        m_chunk_size = 0;
+        this(null, 0, 0, 0, 0);
+        }
+
+    /**
+     * Builds a request that is ready to be sent. The values go into the message as they are given.
+     */
+    public ReadArchiveFile(String file_name, long pos, long length, int bitrate, int chunk_size)
+        {
+        m_file_name = file_name;
+        m_pos = pos;
+        m_length = length;
+        m_bitrate = bitrate;
+        m_chunk_size = chunk_size;
         m_id = 0;
+        m_has_id = false;
         }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -43,7 +54,7 @@
     @Override
     protected boolean createReply(MessagePrinter m)
         {
-        // The reply holds only the id.
+        // The reply holds only the id, which is written as 0 when none has been set.
         m.addParameter("id", m_id);
         return true;
         }
@@ -87,6 +98,9 @@
     @Override
     public void parseReply(MessageParser p) throws ParseException
         {
+        // An id left over from an earlier reply must not pass for the id of this one.
+        clearReadId();
+
         // Reads from the reply content, not the message content; only the id element is used.
         NodeList lst = p.getChildNodes(p.getReplyContent());
 
@@ -96,7 +110,7 @@
             String k = n.getNodeName();
 
             if (k.equals("id"))
-                m_id = parseInt(p.getTextValue(n));
+                setReadId(parseInt(p.getTextValue(n)));
             }
         }
 
@@ -108,16 +122,67 @@
         m_length = 0;
         m_bitrate = 0;
         m_chunk_size = 0;
-        m_id = 0;
+        clearReadId();
         }
 
     /**
-     * Only the file name has a getter; the other request fields and the reply id are set only by
-     * parsing.
+     * Name of the archive file, or null when none has been given or parsed.
      */
     public String getFileName()
         {
         return m_file_name;
+        }
+
+    public long getPos()
+        {
+        return m_pos;
+        }
+
+    public long getLength()
+        {
+        return m_length;
+        }
+
+    public int getBitrate()
+        {
+        return m_bitrate;
+        }
+
+    public int getChunkSize()
+        {
+        return m_chunk_size;
+        }
+
+    /**
+     * The id carried by the reply, or 0 when there is none. Since 0 may also be a real id, use
+     * hasReadId to tell the two apart.
+     */
+    public int getReadId()
+        {
+        return m_id;
+        }
+
+    /**
+     * True once an id has been set, either by the serving side or by parsing a reply that has one.
+     */
+    public boolean hasReadId()
+        {
+        return m_has_id;
+        }
+
+    /**
+     * Sets the id to answer with; the serving side calls this before the reply is created.
+     */
+    public void setReadId(int id)
+        {
+        m_id = id;
+        m_has_id = true;
+        }
+
+    private void clearReadId()
+        {
+        m_id = 0;
+        m_has_id = false;
         }
 
     private String m_file_name;
@@ -126,5 +191,6 @@
     private int    m_bitrate;
     private int m_chunk_size;
     private int    m_id;
+    private boolean m_has_id;
 
     }
